Every enrollment, unenrollment and disqualification event builds its extras in a general-purpose map sized for far more than the two keys it can ever hold, even when one or both values are null. These records are short-lived and one is needed per event, so recording should allocate less for them. The keys, values and key order that get sent must stay exactly as they are.

EnrollmentExtra, UnenrollmentExtra and DisqualificationExtra each have the same toExtraRecord body. It calls mutableMapOf, puts branch and experiment if they are non-null, and returns the map. On the JVM, mutableMapOf with no arguments gives a LinkedHashMap with default capacity, so the first put allocates a table of 16 slots. At most two of those slots are ever used. Nimbus creates one of these extras for each enrollment change and passes it straight to record, which probably calls toExtraRecord once and then drops the map. The waste per event is small, but it is pure garbage on the path that every such event takes.

The set of possible results is tiny, because two nullable strings give only four shapes. I can therefore choose the cheapest map for each shape. With both values null, emptyMap returns a shared instance. With one value, mapOf with a single pair gives a singleton map that has no table at all. With both values, a LinkedHashMap created with capacity 4 is enough: at the default load factor it takes three entries before it resizes, so two never trigger a resize. I avoid mapOf with two pairs for the last shape, since it would also allocate two Pair objects and a vararg array only to copy them into a similar map.

Since the three bodies are identical, I put this logic in one private function on NimbusEvents, branchAndExperimentRecord, and let each class delegate to it. Repeating the null checks three times would make it easy for the classes to drift apart. Keeping the built map in a field of the extra is another option, but it would make each object larger and gain nothing if the record is read only once, as I expect. The comment in EnrollmentExtra about keys having to appear in allowedExtraKeys has to move to the new function, because the keys are now written there and the rule applies to all three events.

Take branch "control" and experiment "exp-a". Today the result is {branch=control, experiment=exp-a} in a 16-slot table, and afterwards it is the same content in the same order in a 4-slot table. With branch null and experiment "exp-a", today's result is {experiment=exp-a}, again backed by 16 slots, and afterwards it is an equal singleton map. An empty string is not null, so it is still sent as a value in both versions.

The one difference a caller could detect is that the maps with zero or one entry can no longer be modified through a cast to MutableMap. The declared return type is Map, so no caller should do that, but it is worth checking that EventMetricType only reads the record. A test should pin all four null combinations for each of the three classes, compare them with the expected maps, and check that branch comes before experiment when both are present.

@@ -142,14 +142,26 @@
 
         /**
          * A null property is left out rather than sent as an empty string, so with both null the
-         * record is empty. Keys written here must appear in enrollment's allowedExtraKeys.
-         */
-        override fun toExtraRecord(): Map<String, String> {
-            val map = mutableMapOf<String, String>()
-            branch?.let { map["branch"] = it }
-            experiment?.let { map["experiment"] = it }
-            return map
-        }
+         * record is empty.
+         */
+        override fun toExtraRecord(): Map<String, String> =
+            branchAndExperimentRecord(branch, experiment)
+    }
+
+    /**
+     * Builds the record for extras that have only a branch and an experiment, leaving out nulls.
+     * Keys written here must appear in the allowedExtraKeys of every event that uses it.
+     */
+    private fun branchAndExperimentRecord(branch: String?, experiment: String?): Map<String, String> {
+        if (branch == null) {
+            return if (experiment == null) emptyMap() else mapOf("experiment" to experiment)
+        }
+        if (experiment == null) return mapOf("branch" to branch)
+        // Capacity 4 holds both keys without a resize; the default would allocate 16 slots.
+        val map = LinkedHashMap<String, String>(4)
+        map["branch"] = branch
+        map["experiment"] = experiment
+        return map
     }
 
     /**
@@ -180,12 +192,8 @@
         override fun toString(): String =
             "UnenrollmentExtra(branch=$branch, experiment=$experiment, reason=null)"
 
-        override fun toExtraRecord(): Map<String, String> {
-            val map = mutableMapOf<String, String>()
-            branch?.let { map["branch"] = it }
-            experiment?.let { map["experiment"] = it }
-            return map
-        }
+        override fun toExtraRecord(): Map<String, String> =
+            branchAndExperimentRecord(branch, experiment)
     }
 
     /**
@@ -198,12 +206,8 @@
         /**
          * As a data class, equals, hashCode and toString cover exactly branch and experiment.
          */
-        override fun toExtraRecord(): Map<String, String> {
-            val map = mutableMapOf<String, String>()
-            branch?.let { map["branch"] = it }
-            experiment?.let { map["experiment"] = it }
-            return map
-        }
+        override fun toExtraRecord(): Map<String, String> =
+            branchAndExperimentRecord(branch, experiment)
     }
 
     /**
